Resetting the visual styles on the notification launcher settings screen is all or nothing: one confirmation puts all four widget slots back to defaults. Someone who has styled three widgets carefully and only spoiled the fourth has to lose the other three as well, and nothing brings them back.

The confirmation should let the user choose which of the four widgets to reset, under the names the settings screen already uses. All four start out chosen, so confirming straight away still resets everything. Confirming with none chosen must not be possible, and the completion message should name the widgets that were reset.

The reset sits behind a single question. The dialog builder gets a message, `reset_visual_styles_summary`, and a title, `are_you_sure`, and accepting it runs a loop from `widgetId = -4` up to `-1`. Each pass loads a `ContactWidgetSettings`, calls `resetToDefaults` and saves it. Nothing between the question and the loop carries any choice, so the only answers the user can give are all four slots or none.

That is a poor fit for what the slots are. The four widget entries above open `WidgetContactConfigureActivity` with `EXTRA_APPWIDGET_ID` set to -1, -2, -3 and -4, so each slot is configured separately, and the loop also loads and saves each one separately. Only the reset treats them as a single lump. Since the saved settings are overwritten on the spot, a user who wants one slot back at defaults pays for it with the other three.

The storage side already allows what I want. Because the loop handles one id per pass, skipping a pass leaves that slot's stored settings alone: no load, no reset, no save. I need no new operation on `ContactWidgetSettings`, only a decision per slot before the existing three calls. So most of the work is in the dialog.

The obvious candidate is the builder's own multi-choice list. I decide against it because a platform alert dialog shows either a message or a list in its content area, and this dialog has a message that explains what a reset does. Dropping it to make room for the choices would make a destructive question less clear. A custom view sits below the message, so I put four checkboxes there and keep the message and the title as they are.

I also consider a chooser followed by the existing confirmation. That would keep the text too, but it turns one step into two for everyone, including those who want today's full reset. With the boxes in the same dialog and all ticked at the start, opening it and confirming costs exactly what it costs now.

The boxes need labels, and I can add no new strings from this file. The four preference entries already have titles, so I read them with `getTitle` from the preferences that open each slot. That way the user sees the same name in both places. The titles live in the preference resource, and it still has to be checked that they tell the four widgets apart; if two read alike, the choice would be ambiguous and the resource would need attention.

Taking labels from the entries means the reset must know which key belongs to which id. At present that pairing exists only as four nearly identical click listeners, each with its own literal key and literal id. Writing the pairing a second time for the dialog would invite the two to drift, and then a box could reset a different slot from the one it names. I therefore keep the keys in one ordered array, `WIDGET_SLOT_KEYS`, and derive the id in `widgetIdForSlot` as `-1 - slot`. The listeners are registered in a loop over that array, with the same intent, extra and flags as before.

Take the user who only wants the fourth widget reset. Today the loop visits -4, -3, -2 and -1 and saves defaults to all of them. With the new lines the user unticks the first three boxes; slots 0, 1 and 2 are skipped, slot 3 gives `-1 - 3`, which is -4, and only that id is loaded, reset and saved. For the user who touches nothing, slots 0 to 3 give -1, -2, -3 and -4, so the same four ids are reset. They are now visited starting from -1 instead of -4, which should make no difference, as each pass builds and saves its own settings object; it also puts the names in the message in screen order.

Unticking every box is the new edge case. Accepting then would reset nothing and still announce that the operation is complete, which is misleading. I disable the confirm button whenever no box is ticked and enable it again as soon as one is. The dialog theming may well give the button a fixed text colour, in which case the disabled state would hardly show, so I lower its alpha as well. The way out remains the other button, since the dialog is not cancelable.

The button can only be wired up once it exists. `getButton` returns something useful after `show()`, and the present code already applies its styling at that point for the same reason. I attach the change listeners there, after `styleAlertDialog`. The text colour of the boxes is also set after that call, so that the general styling cannot undo it. I use the theme's `editTextColor`, which is probably the right colour against a styled dialog, but it deserves a look under both a light and a dark theme.

Space matters too: a message plus four rows may not fit in landscape. The boxes go into a vertical `LinearLayout` inside a `ScrollView`, so the rows can scroll when height is short. Side padding is 20dp scaled by `myApplication.density`; at density 3 that is 60 pixels, which should sit roughly in line with the message text.

The completion toast needs the names as well. It currently shows a heading, the summary and a closing line, whatever was reset, which was adequate only while the answer was always everything. I collect a line for each slot that was reset and place it after the summary. The toast is built through `Html.fromHtml`, so a title containing an ampersand or an angle bracket would be read as markup; `Html.escapeHtml` handles that. I take the text from the checkbox instead of the preference, because a checkbox returns an empty text and not null if a title is missing.

The broadcast that follows the reset stays as it is. The comment after the loop says the missed-call count goes back unchanged so that the receiver can redraw, and a partial reset needs that redraw just as a full one does. The settings screen is opened from `Preferences` with a plain intent, and nothing about that entry is affected. The description at the top of the file, however, says the reset restores all four settings, which would no longer hold, so it has to mention the choice.

A test should pin down three things. Confirming with every box ticked resets -1, -2, -3 and -4; confirming with only the fourth ticked changes -4 and leaves the stored settings of the other three as they were; and unticking the last box disables the confirm button until one is ticked again. I would also check that each widget entry still opens the configuration activity with its own id, because those four listeners now come from the shared array, and an off-by-one there would send the user to the wrong widget.

@@ -1,8 +1,9 @@
 /*
  * Serves a settings screen for the notification app launcher, built from an XML preference
  * resource and recoloured to the current application theme. Four widget entries open the widget
- * configuration activity for the negative ids -1 to -4, and a reset action restores those same
- * four widget settings to defaults. On Android 8.0 and later the minimum-priority checkbox mirrors
+ * configuration activity for the negative ids -1 to -4, and a reset action restores to defaults
+ * those of the four widget settings that are left ticked in its dialog, which starts with all of
+ * them ticked. On Android 8.0 and later the minimum-priority checkbox mirrors
  * the importance of the "defaut" notification channel, which is re-read when the system channel
  * settings screen returns. Changes to selected preferences, and the reset, are announced to the DB
  * service receiver by broadcast. The change listener is registered only between onResume and
@@ -41,8 +42,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ScrollView;
 import android.widget.Toast;
 
 import app.files.PreferenceHelper;
@@ -68,6 +73,17 @@
 {
     public static final int DEFAULT_VALUE = 0;
     /**
+     * Keys of the four widget entries in screen order. The position in this array is the slot
+     * number, and widgetIdForSlot turns it into the widget id. Both the entries and the reset
+     * dialog go through this array, so a name in the dialog always belongs to the slot it resets.
+     */
+    private static final String[] WIDGET_SLOT_KEYS = {
+            "notification_app_launcher_widget1_settings",
+            "notification_app_launcher_widget2_settings",
+            "notification_app_launcher_widget3_settings",
+            "notification_app_launcher_widget4_settings"
+    };
+    /**
      * Resource id of the platform "up" arrow view, or -1 once it is known that no theme icon can
      * be applied; onPreferenceTreeClick reuses the value set here.
      */
@@ -101,62 +117,27 @@
         addPreferencesFromResource(R.xml.notification_app_launcher_preferences);
 
         //установка общих параметров виджетов для всей программы
-        getPreferenceScreen().findPreference("notification_app_launcher_widget1_settings").setOnPreferenceClickListener(new OnPreferenceClickListener()
-        {
-
-            @Override
-            public boolean onPreferenceClick(final Preference preference)
-            {
-                // Each of the four widget entries differs only in the id it passes. -1 to -4 are
-                // not real widget ids but the slots that the reset loop below also walks.
-                final Intent configIntent = new Intent(NotificationAppLauncherPreferences.this, WidgetContactConfigureActivity.class);
-                configIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
-                // NEW_TASK with CLEAR_TOP means an existing configuration activity above it in the
-                // task is reused rather than stacked again.
-                configIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(configIntent);
-                return true;
-            }
-        });
-        getPreferenceScreen().findPreference("notification_app_launcher_widget2_settings").setOnPreferenceClickListener(new OnPreferenceClickListener()
-        {
-
-            @Override
-            public boolean onPreferenceClick(final Preference preference)
-            {
-                final Intent configIntent = new Intent(NotificationAppLauncherPreferences.this, WidgetContactConfigureActivity.class);
-                configIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -2);
-                configIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(configIntent);
-                return true;
-            }
-        });
-        getPreferenceScreen().findPreference("notification_app_launcher_widget3_settings").setOnPreferenceClickListener(new OnPreferenceClickListener()
-        {
-
-            @Override
-            public boolean onPreferenceClick(final Preference preference)
-            {
-                final Intent configIntent = new Intent(NotificationAppLauncherPreferences.this, WidgetContactConfigureActivity.class);
-                configIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -3);
-                configIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(configIntent);
-                return true;
-            }
-        });
-        getPreferenceScreen().findPreference("notification_app_launcher_widget4_settings").setOnPreferenceClickListener(new OnPreferenceClickListener()
-        {
-
-            @Override
-            public boolean onPreferenceClick(final Preference preference)
-            {
-                final Intent configIntent = new Intent(NotificationAppLauncherPreferences.this, WidgetContactConfigureActivity.class);
-                configIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -4);
-                configIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(configIntent);
-                return true;
-            }
-        });
+        for (int slot = 0; slot < WIDGET_SLOT_KEYS.length; slot++)
+        {
+            // Each of the four widget entries differs only in the id it passes. -1 to -4 are not
+            // real widget ids but the slots that the reset dialog below also offers.
+            final int widgetId = widgetIdForSlot(slot);
+            getPreferenceScreen().findPreference(WIDGET_SLOT_KEYS[slot]).setOnPreferenceClickListener(new OnPreferenceClickListener()
+            {
+
+                @Override
+                public boolean onPreferenceClick(final Preference preference)
+                {
+                    final Intent configIntent = new Intent(NotificationAppLauncherPreferences.this, WidgetContactConfigureActivity.class);
+                    configIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+                    // NEW_TASK with CLEAR_TOP means an existing configuration activity above it in
+                    // the task is reused rather than stacked again.
+                    configIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    startActivity(configIntent);
+                    return true;
+                }
+            });
+        }
 
         // Notification channels exist only from Android 8.0, so the checkbox sync and its click
         // handler are set up only there.
@@ -201,7 +182,17 @@
                     @Override
                     public boolean onPreferenceClick(final Preference preference)
                     {
+                        // One checkbox per widget slot, shown below the message. The boxes scroll,
+                        // because the message and four rows may not fit in landscape.
+                        final LinearLayout slotContainer = new LinearLayout(NotificationAppLauncherPreferences.this);
+                        final CheckBox[] slotBoxes = createResetSlotBoxes(slotContainer);
+                        final ScrollView slotScroll = new ScrollView(NotificationAppLauncherPreferences.this);
+                        slotScroll.addView(slotContainer);
+
                         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(NotificationAppLauncherPreferences.this);
+                        // A custom view is used instead of setMultiChoiceItems, which cannot be
+                        // shown together with a message.
+                        alertDialogBuilder.setView(slotScroll);
                         // Not cancelable, so the dialog closes only through one of its two
                         // buttons.
                         alertDialogBuilder.setMessage(R.string.reset_visual_styles_summary).setTitle(R.string.are_you_sure)
@@ -215,18 +206,27 @@
                                                 //
                                                 //восстанавливаем внешний вид
                                                 //
-                                                int widgetId;
-                                                // Walks ids -4, -3, -2, -1, the same four slots the
-                                                // widget entries open. For each it loads the stored
-                                                // settings, resets them and saves, so only visual
-                                                // settings are touched by resetToDefaults and each
-                                                // slot is persisted separately.
-                                                for (widgetId = -4; widgetId <= -1; widgetId++)
+                                                final StringBuilder resetNames = new StringBuilder();
+                                                // Walks the same four slots the widget entries open
+                                                // and leaves the unticked ones alone. For each ticked
+                                                // one it loads the stored settings, resets them and
+                                                // saves, so only visual settings are touched by
+                                                // resetToDefaults and each slot is persisted
+                                                // separately.
+                                                for (int slot = 0; slot < slotBoxes.length; slot++)
                                                 {
-                                                    final ContactWidgetSettings widgetSettings = new ContactWidgetSettings(widgetId);
+                                                    if (!slotBoxes[slot].isChecked())
+                                                    {
+                                                        continue;
+                                                    }
+                                                    final ContactWidgetSettings widgetSettings = new ContactWidgetSettings(
+                                                            widgetIdForSlot(slot));
                                                     widgetSettings.load(NotificationAppLauncherPreferences.this);
                                                     widgetSettings.resetToDefaults();
                                                     widgetSettings.save(NotificationAppLauncherPreferences.this);
+                                                    // Escaped, because the toast text is parsed as
+                                                    // HTML.
+                                                    resetNames.append("<br>").append(Html.escapeHtml(slotBoxes[slot].getText()));
                                                 }
                                                 // The current missed-call count is sent back
                                                 // unchanged, so the receiver can redraw with the
@@ -255,6 +255,7 @@
                                                                         .append("</h1>")
                                                                         .append(NotificationAppLauncherPreferences.this
                                                                                 .getString(R.string.reset_visual_styles_summary))
+                                                                        .append(resetNames.toString())
                                                                         .append("<br><br>")
                                                                         .append(NotificationAppLauncherPreferences.this
                                                                                 .getString(R.string.operation_completed)).toString()),
@@ -277,6 +278,12 @@
                         // Styling is applied after show(), once the dialog's views have been
                         // built.
                         myApplication.currentTheme.styleAlertDialog(ad, true);
+                        // Set after the general styling, so that it cannot override the colour.
+                        for (final CheckBox slotBox : slotBoxes)
+                        {
+                            slotBox.setTextColor(myApplication.currentTheme.editTextColor);
+                        }
+                        requireResetSelection(ad, slotBoxes);
                         return true;
                     }
 
@@ -321,6 +328,65 @@
 
         // 4dp of elevation in pixels; at density 3 this is 12 px.
         getActionBar().setElevation(4.0f * myApplication.density);//set elevation
+    }
+
+    /**
+     * Maps a position in WIDGET_SLOT_KEYS to its widget id: 0 gives -1 and 3 gives -4.
+     */
+    private static int widgetIdForSlot(final int slot)
+    {
+        return -1 - slot;
+    }
+
+    /**
+     * Fills the container with one ticked checkbox per widget slot, labelled with the title of the
+     * entry that configures this slot. The returned array is in the order of WIDGET_SLOT_KEYS.
+     */
+    @SuppressWarnings("deprecation")
+    private CheckBox[] createResetSlotBoxes(final LinearLayout container)
+    {
+        final int sidePadding = (int) (20.0f * myApplication.density + 0.5f);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setPadding(sidePadding, 0, sidePadding, 0);
+
+        final CheckBox[] slotBoxes = new CheckBox[WIDGET_SLOT_KEYS.length];
+        for (int slot = 0; slot < WIDGET_SLOT_KEYS.length; slot++)
+        {
+            final CheckBox slotBox = new CheckBox(this);
+            slotBox.setText(getPreferenceScreen().findPreference(WIDGET_SLOT_KEYS[slot]).getTitle());
+            slotBox.setChecked(true);
+            container.addView(slotBox);
+            slotBoxes[slot] = slotBox;
+        }
+        return slotBoxes;
+    }
+
+    /**
+     * Keeps the positive button of the reset dialog usable only while at least one slot is ticked.
+     * Must be called after show(), because the button does not exist before that.
+     */
+    private void requireResetSelection(final AlertDialog dialog, final CheckBox[] slotBoxes)
+    {
+        final CompoundButton.OnCheckedChangeListener selectionListener = new CompoundButton.OnCheckedChangeListener()
+        {
+            @Override
+            public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked)
+            {
+                boolean anySelected = false;
+                for (final CheckBox slotBox : slotBoxes)
+                {
+                    anySelected = anySelected || slotBox.isChecked();
+                }
+                final View resetButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                resetButton.setEnabled(anySelected);
+                // A themed text colour may hide the disabled state, so the button is also dimmed.
+                resetButton.setAlpha(anySelected ? 1.0f : 0.4f);
+            }
+        };
+        for (final CheckBox slotBox : slotBoxes)
+        {
+            slotBox.setOnCheckedChangeListener(selectionListener);
+        }
     }
 
     /**
